The loading indicator cannot change its text once it exists. A second call with new text, such as a progress step, still shows the first message, and the only way to change it is to dismiss and recreate it. Long operations need to update the text in place.

Right now `showLoading` calls `setMessage` only inside the `loading == null` branch. The text is fixed when the `ProgressDialog` is first built. Calling `showLoading("Connecting")` and then `showLoading("Downloading")` leaves "Connecting" on screen, and the inline comment admits this. `dismissLoading` nulls the field so that the next `showLoading` creates a fresh instance with fresh text. That makes dismiss-then-show the only way to change the message, and it makes the indicator flicker.

I want two things. First, `showLoading` applies the message on every call, whether it creates the dialog or reuses it. Then `showLoading("Connecting")` followed by `showLoading("Downloading")` shows "Downloading". Second, a dialog subclass running a long task, such as a download, needs to rewrite the text of an indicator that is already up, for example "45%", without risking opening one. For that I add `updateLoadingMessage(CharSequence)`. It calls `setMessage` only when `loading` is non-null and `isShowing()` is true. Otherwise it does nothing. I keep it separate from `showLoading` because a late progress callback after `dismissLoading` should not bring the spinner back. Routing progress through `showLoading` would do exactly that.

Edge cases:
- If the user cancels the `ProgressDialog` with the back key, `loading` stays non-null but is not showing. A later `showLoading` then re-shows it, and with this change it uses the newly passed text instead of the stale one. `updateLoadingMessage` in that state is a no-op.
- `ProgressDialog.setMessage` works both before and after `show()`, so reordering the `setMessage` call after creation is safe. Creation, `setCanceledOnTouchOutside(false)` and the show condition stay as they are.
- The comment in `dismissLoading` claims nulling the field is what gives the next call its new message. That is no longer the reason, so I reword it to say the next call builds a fresh dialog.

A test should check three things. A second `showLoading` with different text changes the displayed message. `updateLoadingMessage` changes the text while showing. After `dismissLoading`, `updateLoadingMessage` leaves `loading` null and nothing is shown.

@@ -49,13 +49,13 @@
     }
 
     public void showLoading(CharSequence message) {
-        // The message is set only when the ProgressDialog is created, so calling again with
-        // different text while one exists keeps the old text.
+        // The message is applied on every call, so calling again with different text while the
+        // ProgressDialog exists replaces the text it shows.
         if (loading == null) {
             loading = new ProgressDialog(context);
             loading.setCanceledOnTouchOutside(false);
-            loading.setMessage(message);
         }
+        loading.setMessage(message);
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -64,9 +64,18 @@
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
-            // Dropping the instance makes the next showLoading build a new one with the new
-            // message.
+            // Dropping the instance makes the next showLoading build a fresh ProgressDialog.
             loading = null;
+        }
+    }
+
+    /**
+     * Replaces the text of a loading indicator that is currently showing, for example to report
+     * progress. Does nothing when no indicator is showing, so it never brings one up by itself.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(message);
         }
     }
 
